AadharRetAgentListVO offers only the whole agent list, so code that needs one agent has to walk it from the start every time. With many agents and repeated searches, that cost grows with the product of the two.

Please provide findAgentById, findAgentByAadhaarId and findAgentByUserIdentifier, which stay cheap when called repeatedly on an unchanged list and return null when nothing matches. Callers may alter the live list or its entries at any time, and a returned agent must always match the list as it stands. Existing accessors and the mapped data must stay as they are.

The response keeps its agents in an ArrayList, and the only way to reach them is getResponseObject, which returns that list whole. Anyone who has an id, an Aadhaar id or a user identifier and wants the matching agent has to compare entries from position 0 onwards. One search is harmless. A search per row or per event over the same response repeats the same comparisons, and for n agents looked up once each the work grows with the square of n.

This class is the right place to fix that, because it owns the list and knows which values identify an agent. If each caller built its own map, each would also have to decide what to do about null entries, null values and later changes to the list. Three methods on the response, one per identifying value, settle those questions once and leave getResponseObject for code that really wants every agent.

The awkward part is that the list is live. The getter hands out the same object the response holds, so a caller can add, remove or reorder agents without this class hearing of it. A map built once and trusted from then on would sooner or later return an agent that has been removed, or one whose id has since changed. Speed is worth nothing if the answer can be wrong, so the design has to start from that.

I therefore store positions, not agents. Each map goes from a value to an index in the list, and a hit counts only if that index is still inside the list and the entry there still carries the value asked for. This check costs one size comparison and one string comparison, and it covers removal, reordering and changed values together. A map straight to the entries would need a separate test of whether the entry is still in the list, which is a walk again.

When the value is not in the map, or the remembered position no longer matches, I fall back to walking the list. If the walk finds the agent, the map was out of date, so I rebuild it and return the entry. If the walk finds nothing, the answer is null. A value that is absent therefore still costs a full walk on every call, which is the same order of work as today. I accept that, because the class cannot tell an unchanged list from a changed one, and answering null from the map alone could hide an agent that was just added.

Take three agents with ids "11", "12" and "13". Today, finding "13" means fetching the list and comparing against three entries, and the next search for "13" compares three again. With the lookup, the first call builds a map of "11" to 0, "12" to 1 and "13" to 2, checks position 2 and returns that entry. Every later call for "13" does one map read and one check, however long the list is.

Now suppose the middle agent's id becomes "99" after that map exists. A search for "12" gets position 1, sees "99" there, walks the list, finds no "12" and returns null, just as a fresh walk would. A search for "99" misses in the map, finds the entry at position 1 by walking, and rebuilds the map as "11" to 0, "99" to 1 and "13" to 2. The next search for "99" is quick again.

Another route would be to have the entries tell the response whenever an identifying value changes. I rule it out. ResponseObject is a non-static inner class, and if the object is filled by a JSON mapper, its entries probably do not have a usable enclosing instance, so a call from an entry to its response could fail. It would also miss changes made to the list itself. Returning a copy or a read-only view from the getter would close that gap, but it would break callers who rely on changing the live list.

The same thought about mapping decides where the maps are created. A mapper probably writes the responseObject field directly and never calls setResponseObject, so building a map in the setter would leave mapped responses without one. The maps are created on first use of each lookup instead, and a response that is only ever looked up by user identifier never pays for the other two. The setter just drops any maps left from the previous list, so that old keys are not kept and the first search on the new list builds afresh. Correctness does not depend on the setter being called, since the position check still guards each hit.

The map fields are transient. They are derived data and have no place in the mapped or serialized content, and mappers that work on fields normally skip transient ones. The lookup methods begin with find, so a mapper that looks for getters should not take them for properties either. The new code reads entries through their getters and ResponseObject gains no members, so what an entry declares stays as it is. I should still check whether BaseResponseVO is serializable and whether anyone stores a whole response that way, because new public methods on a class with no declared version id change its computed one.

Nulls need plain rules. A null argument returns null, since an agent without an id is not identified by that lack. A null list returns null too, because the field is null until it is set. A null element inside the list is treated as having no value, so it is neither indexed nor matched, and it does not stop the search. Entries whose own value is null are left out of the map in the same way.

Duplicates deserve a word as well. When two entries share a value, building the map keeps the first position and ignores later ones, which matches what a walk from the front would return. If a caller later gives an earlier entry a value that a later one already has, the remembered position is still valid and the later entry is returned. Both match the request, so the method comment promises a matching agent and leaves open which one.

The lookups write to their maps, so although they look like reads they are not safe to call from several threads at once. The class offers no synchronization for its plain fields either, and I would sooner say so in the comment than put a lock on every search. For tiny lists the map brings little, but building it is one pass, so a single search costs only a small constant more than a walk does.

A test should cover each of the three lookups with a match and a miss, then a null argument, a null list and a list holding a null element. The important cases come after a first successful search: removing the found agent, removing one ahead of it so that positions shift, changing its id, adding a new agent, and replacing the list with a shorter one. In each the result should equal what a walk over the current list gives. A final case with two equal identifiers on a fresh list should return the first.

@@ -3,6 +3,8 @@
  * string, a Status with message and status text, and an ArrayList of ResponseObject entries, on
  * top of BaseResponseVO. Status and ResponseObject are non-static inner classes, so creating one
  * by hand needs an enclosing AadharRetAgentListVO instance, as in outer.new Status().
+ * Single agents are found with the findAgentBy methods, which remember list positions so that
+ * repeated searches do not walk the whole list.
  */
 package com.android.postpaid_jk.beans;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AadharRetAgentListVO extends BaseResponseVO
 {
@@ -26,6 +29,22 @@
      */
     private ArrayList<ResponseObject> responseObject;
 
+    private static final int KEY_ID = 0;
+
+    private static final int KEY_AADHAAR_ID = 1;
+
+    private static final int KEY_USER_IDENTIFIER = 2;
+
+    /**
+     * List positions by agent value, each map created by the first lookup that needs it. They are
+     * only hints, since the list can change behind them, and transient because they are derived.
+     */
+    private transient HashMap<String, Integer> positionsById;
+
+    private transient HashMap<String, Integer> positionsByAadhaarId;
+
+    private transient HashMap<String, Integer> positionsByUserIdentifier;
+
     public String getHttpStatus ()
     {
         return httpStatus;
@@ -46,6 +65,9 @@
         this.status = status;
     }
 
+    /**
+     * The whole live list; to get at one agent, the findAgentBy methods are cheaper than a walk.
+     */
     public ArrayList<ResponseObject> getResponseObject ()
     {
         return responseObject;
@@ -54,6 +76,46 @@
     public void setResponseObject (ArrayList<ResponseObject> responseObject)
     {
         this.responseObject = responseObject;
+        positionsById = null;
+        positionsByAadhaarId = null;
+        positionsByUserIdentifier = null;
+    }
+
+    /**
+     * Returns an agent in the list that has this id now, or null if there is none or id is null.
+     * Like the other lookups it updates remembered positions, so it is not thread-safe.
+     */
+    public ResponseObject findAgentById (String id)
+    {
+        if (positionsById == null)
+        {
+            positionsById = new HashMap<String, Integer>();
+        }
+        return findAgent(positionsById, KEY_ID, id);
+    }
+
+    /**
+     * Same as findAgentById, but by aadhaarId.
+     */
+    public ResponseObject findAgentByAadhaarId (String aadhaarId)
+    {
+        if (positionsByAadhaarId == null)
+        {
+            positionsByAadhaarId = new HashMap<String, Integer>();
+        }
+        return findAgent(positionsByAadhaarId, KEY_AADHAAR_ID, aadhaarId);
+    }
+
+    /**
+     * Same as findAgentById, but by userIdentifier.
+     */
+    public ResponseObject findAgentByUserIdentifier (String userIdentifier)
+    {
+        if (positionsByUserIdentifier == null)
+        {
+            positionsByUserIdentifier = new HashMap<String, Integer>();
+        }
+        return findAgent(positionsByUserIdentifier, KEY_USER_IDENTIFIER, userIdentifier);
     }
 
     @Override
@@ -62,6 +124,72 @@
         // Status prints through its own toString, but ResponseObject has none, so list entries
         // print as class name and hash code.
         return "ClassPojo [httpStatus = "+httpStatus+", status = "+status+", responseObject = "+responseObject+"]";
+    }
+
+    private ResponseObject findAgent (HashMap<String, Integer> positions, int key, String value)
+    {
+        if (value == null || responseObject == null)
+        {
+            return null;
+        }
+        if (positions.isEmpty())
+        {
+            indexAgents(positions, key);
+        }
+        Integer position = positions.get(value);
+        if (position != null && matches(position, key, value))
+        {
+            return responseObject.get(position);
+        }
+        // The value is absent, or the list or an entry changed since the positions were taken.
+        for (int i = 0; i < responseObject.size(); i++)
+        {
+            if (matches(i, key, value))
+            {
+                indexAgents(positions, key);
+                return responseObject.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills positions from the current list; the first of several equal values wins.
+     */
+    private void indexAgents (HashMap<String, Integer> positions, int key)
+    {
+        positions.clear();
+        for (int i = 0; i < responseObject.size(); i++)
+        {
+            String value = keyOf(responseObject.get(i), key);
+            if (value != null && !positions.containsKey(value))
+            {
+                positions.put(value, i);
+            }
+        }
+    }
+
+    private boolean matches (int position, int key, String value)
+    {
+        return position < responseObject.size()
+                && value.equals(keyOf(responseObject.get(position), key));
+    }
+
+    private static String keyOf (ResponseObject agent, int key)
+    {
+        if (agent == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case KEY_ID:
+                return agent.getId();
+            case KEY_AADHAAR_ID:
+                return agent.getAadhaarId();
+            default:
+                return agent.getUserIdentifier();
+        }
     }
 
     public class Status
@@ -100,7 +228,8 @@
         }
     }
     /**
-     * One agent entry; every field is a String except sendPasswordAgain.
+     * One agent entry; every field is a String except sendPasswordAgain. The values used by the
+     * findAgentBy methods may change at any time, as those methods check them on every call.
      */
     public class ResponseObject implements Serializable
     {
